The retail outlet tests only ever have one order open, so they would still pass if a detail or cancel call ignored the order id and acted on whichever order is there. We want coverage with two orders open on the same account: each id must lead to its own order, and cancelling one must leave the other unchanged and still cancellable. The tests are also hard to read, because use case provider names such as `providePaymentSubmitUseCase` say nothing about the request they serve. Make each call's purpose obvious, and keep every existing check.

The order id returned on opening is meant to be the key for the detail and cancel calls. The present order test opens one order with `GenerateOrderRequestEntity(50_000, "Xtra Combo", "SVC1", "PACKAGE")`, reads it back, cancels it, cancels it again and reads it once more. Every one of those steps after the opening uses `order.orderId`, and no second order exists at any point. The test therefore shows that the id is accepted, but not that it selects one order among several.

A concrete fault makes the gap clear. Suppose the detail path returned the account's most recently opened order for any known id. With one order open, the most recent order is the right one, so `assertEquals(order.orderCode, details.orderCode)` passes. The check with `"order-x"` does not help either, because a path that rejects unknown ids and then picks the latest order still returns `"404"` there. A cancel call that closed every open order on the account would slip through in the same way, since the single order reads `"CANCELLED"` as expected.

The new case opens two orders, which I call `kept` and `dropped`, in that sequence. If their codes were A1 and B2, the faulty detail path would return B2 when asked for the id of `kept`, and the first comparison would fail because it expects A1. A correct path returns A1 and then B2. I look up both ids before cancelling anything, so a mix-up in the lookup shows itself separately from a mix-up in the cancel.

For the cancel half, I read the details of `kept` first, cancel `dropped`, and check that the message carries the code of `dropped` and that its order status is `"CANCELLED"`. Then I read `kept` again. Its `orderStatus` must equal the value from before, and its `paymentStatus` must still be `"UNPAID"`. Comparing with the earlier reading is deliberate: the current checks name only `"CANCELLED"` as an order status, and I do not want to invent the text that an open order carries. If the cancel closed both orders, the later reading would be `"CANCELLED"` while the earlier one was not, and the comparison would fail.

The same comparison covers the case where both openings return the same id. Cancelling `dropped` would then also cancel `kept`, and its status would change between the two readings, so I need no separate assertion that the ids differ. As a last step I cancel `kept` and expect the normal message with its own code. That proves the order is still open for cancelling, whereas the existing second cancel shows that a closed order yields `"409"` and null data.

The second need is readability. `providePaymentSubmitUseCase` takes a `RenveRoRequestEntity` and finds outlets, `providePaymentListUseCase` opens an order, `providePaymentDetailUseCase` reads one and `providePaymentStatusUseCase` cancels one. Only the detail name fits what it does. A new case written in the present style would repeat these chains many more times, and the reader would have to decode each from its request type. I therefore put each call behind one small private helper: `outletsNear`, `openOrder`, `detailsOf` and `cancel`. Renaming the providers would be the more direct cure, but they belong to `MeldeRenUseCaseModule`, which other code probably uses, and a test should not force that change.

The helpers differ in what they return. `openOrder` unwraps `data`, because every test that opens an order needs it to succeed. `detailsOf` and `cancel` return the whole result, because some checks need `code` and a null `data` for the `"404"` and `"409"` answers. `outletsNear` does the same for consistency. They are `suspend` functions, since the use cases run inside `runBlocking` today. The id parameters are `String`, which fits the literal `"order-x"` and is probably the type of `orderId` too.

The existing checks keep their inputs and expected values. The point `"-6.2200"`, `"106.8400"` still has to give Outlet Sudirman and then Outlet Kemang, and `"0.0"`, `"0.0"` still has to give an empty list. The one mechanical difference is that the cancel use case is now requested from the module for each call instead of being held in a local value. That should not matter, as the repeated cancel is answered through the same repository.

One assumption still has to be checked: the backend used by the tests must allow two unpaid orders with the same package on one account. It probably does, since opening an order takes only a price, names and a type. The header comment also has to change, because it tells readers to go by the request passed, and from now on the helper names serve as that guide.

@@ -2,8 +2,8 @@
  * Tests paying at retail outlets: finding outlets near a coordinate, opening an order, reading it
  * back and cancelling it. MeldeRenRepositoryImpl is built by hand from the API plus one mapper per
  * request and result, and MeldeRenUseCaseModule supplies the use cases. Its provider names do not
- * match their request types, so go by the request passed. The order id returned on opening is the
- * key for the detail and cancel calls.
+ * match their request types, so the tests call them through the helpers outletsNear, openOrder,
+ * detailsOf and cancel. The order id returned on opening is the key for the last two.
  */
 package com.pritatix.service_pay_in_retail_outlet
 
@@ -43,43 +43,69 @@
     )
     private val useCases = MeldeRenUseCaseModule()
 
+    // One helper per call, named for what the request does.
+    private suspend fun outletsNear(latitude: String, longitude: String) =
+        useCases.providePaymentSubmitUseCase(repository).execute(RenveRoRequestEntity(latitude, longitude))
+
+    private suspend fun openOrder() =
+        useCases.providePaymentListUseCase(repository)
+            .execute(GenerateOrderRequestEntity(50_000, "Xtra Combo", "SVC1", "PACKAGE")).data!!
+
+    private suspend fun detailsOf(orderId: String) =
+        useCases.providePaymentDetailUseCase(repository).execute(GetOrderHistoryRequestEntity(orderId))
+
+    private suspend fun cancel(orderId: String) =
+        useCases.providePaymentStatusUseCase(repository).execute(CancelOrderRequestEntity(orderId))
+
     @Test
     fun anOrderOpenedForAnOutletCanBeLookedUpAndCancelled() = runBlocking {
         // Latitude and longitude are passed as strings; near this point two outlets come back,
         // Sudirman first.
-        val outlets = useCases.providePaymentSubmitUseCase(repository)
-            .execute(RenveRoRequestEntity("-6.2200", "106.8400")).data!!.renveRoList
+        val outlets = outletsNear("-6.2200", "106.8400").data!!.renveRoList
         assertEquals(listOf("Outlet Sudirman", "Outlet Kemang"), outlets.map { it.outletName })
         // a field the answer leaves out maps to an empty string
         assertEquals("", outlets.first().province)
 
-        val order = useCases.providePaymentListUseCase(repository)
-            .execute(GenerateOrderRequestEntity(50_000, "Xtra Combo", "SVC1", "PACKAGE")).data!!
-        val details = useCases.providePaymentDetailUseCase(repository)
-            .execute(GetOrderHistoryRequestEntity(order.orderId)).data!!
+        val order = openOrder()
+        val details = detailsOf(order.orderId).data!!
         assertEquals(order.orderCode, details.orderCode)
         assertEquals(account.msisdn, details.msisdn)
         assertEquals("UNPAID", details.paymentStatus)
         assertTrue(details.remainingTime > 0)
 
-        val cancel = useCases.providePaymentStatusUseCase(repository)
         // The cancel message embeds the order code. Cancelling again gives 409 with no data, and
         // the order then reads CANCELLED.
-        assertEquals("Order ${order.orderCode} cancelled", cancel.execute(CancelOrderRequestEntity(order.orderId)).data!!.message)
-        val again = cancel.execute(CancelOrderRequestEntity(order.orderId))
+        assertEquals("Order ${order.orderCode} cancelled", cancel(order.orderId).data!!.message)
+        val again = cancel(order.orderId)
         assertNull(again.data)
         assertEquals("409", again.code)
-        assertEquals("CANCELLED", useCases.providePaymentDetailUseCase(repository)
-            .execute(GetOrderHistoryRequestEntity(order.orderId)).data!!.orderStatus)
+        assertEquals("CANCELLED", detailsOf(order.orderId).data!!.orderStatus)
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherAsItWas() = runBlocking {
+        val kept = openOrder()
+        val dropped = openOrder()
+        // Each id leads to its own order, not to the one opened last.
+        val before = detailsOf(kept.orderId).data!!
+        assertEquals(kept.orderCode, before.orderCode)
+        assertEquals(dropped.orderCode, detailsOf(dropped.orderId).data!!.orderCode)
+
+        assertEquals("Order ${dropped.orderCode} cancelled", cancel(dropped.orderId).data!!.message)
+        assertEquals("CANCELLED", detailsOf(dropped.orderId).data!!.orderStatus)
+        val after = detailsOf(kept.orderId).data!!
+        assertEquals(before.orderStatus, after.orderStatus)
+        assertEquals("UNPAID", after.paymentStatus)
+        // The kept order is still open, so it can be cancelled in its turn.
+        assertEquals("Order ${kept.orderCode} cancelled", cancel(kept.orderId).data!!.message)
     }
 
     @Test
     fun nothingNearbyAndUnknownOrders() = runBlocking {
         // At 0.0, 0.0 no outlet is near, and the list comes back empty but not null.
-        assertEquals(emptyList<Any>(), useCases.providePaymentSubmitUseCase(repository)
-            .execute(RenveRoRequestEntity("0.0", "0.0")).data!!.renveRoList)
+        assertEquals(emptyList<Any>(), outletsNear("0.0", "0.0").data!!.renveRoList)
         // An unknown order id gives 404 with no data.
-        val unknown = useCases.providePaymentDetailUseCase(repository).execute(GetOrderHistoryRequestEntity("order-x"))
+        val unknown = detailsOf("order-x")
         assertNull(unknown.data)
         assertEquals("404", unknown.code)
     }
